The snap-up screen always shows a tab for every category the classify request returns. A caller cannot open it limited to one or a few categories, for example from a promotion that is only about some of them. Callers should be able to pass a set of category ids and get only those tabs, in the server's order. If no ids are passed, the screen must behave exactly as now. If none of the passed ids exist any more, the screen should still show all categories rather than open with no tabs.

Today `loadData` sends a single `home/classify` request. In the callback it walks every `Today_Classify` in `classify.getData()`, building one `TabItem` from the name and one `SnapUpListFragment` from the cid for each. The two lists then go to `showPages`. Nothing decides which categories appear, and `initData` reads nothing from the launching intent. It only looks up the four floating views and then calls `super.initData`. So whoever opens the screen always gets the full category list, and there is no way to send a user straight to a narrowed set.

The natural place for such a choice is an intent extra. The activity is already started with an explicit intent: the intent utility builds `new Intent(activity, SnapUpNewActivity.class)`. I add a public `EXTRA_CIDS` key that holds a `String[]` of category ids, plus a static `newIntent(Context, String...)` that sets the extra only when ids are given. Callers that build the intent by hand, like the existing one, put nothing in the extra and keep today's behaviour.

I read the extra in `initData` next to the floating views, before `super.initData`. The existing comment says the parent's `initData` starts `loadData`, so the filter has to be set before that call, just like the views. An absent or empty array becomes a null `cidFilter`, which means no filtering. Otherwise the ids go into a `HashSet` so lookups are cheap and duplicates are harmless.

The filtering lives in a small `selectClassify` helper, not inline in the callback. That keeps the loop in `loadData` the same shape: it still builds `items` and `pages` in one pass and calls `showPages` once. The helper keeps the server's order, because the order of tabs is something the server decides today and a filter should not reshuffle it. I considered reordering the list so the requested category comes first instead of dropping the others. That changes what "first tab" means for every other page and is harder to reason about, so I filter instead.

Matching uses `String.valueOf(item.getCid())`. That works whether the cid is held as a string or a number, and I do not have to assume its type. `newInstance` still gets `item.getCid()` unchanged, so the fragments receive exactly what they receive today.

The main edge case is a filter that matches nothing, for example a stale id from an old promotion. An empty list would give `showPages` no tabs and no pages. The parent probably treats that as an empty state, but a snap-up screen with no tabs is worse than one that simply shows everything. So when the filtered list is empty I return the full list. When `getData()` is null the helper returns it as is, so the loop behaves exactly as it does now rather than hiding a different failure.

Two examples with a classify response whose cids are "1", "2" and "3". Today any launch gives three tabs and three `SnapUpListFragment` pages, for 1, 2 and 3. With the new lines, a launch without the extra still gives those three. A launch with `EXTRA_CIDS` set to {"2"} gives one tab and one page, for 2. A launch with {"3", "1"} gives tabs 1 then 3, in server order. A launch with {"9"} matches nothing and falls back to all three.

Besides the code, two comments need mending. The header comment says the activity makes one `SnapUpListFragment` per category id, which is no longer unconditionally true. The class Javadoc says each category gets a page. Both should mention the optional id filter and its fallback. The new imports are `Context` and `Intent` for the builder, and `Arrays`, `HashSet` and `Set` for the filter. The floating-view getters the list fragments call are untouched. Reload goes through `loadData` again with the same `cidFilter`, so a retried load shows the same subset.

A test should pin down four things: no extra gives every category in order; a matching subset keeps server order regardless of the order of the requested ids; an unmatched set falls back to all categories; and numeric cids match their string form. It should also check that `newIntent` with no ids leaves the extra unset, so the screen reads it as unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Swaps DiscountActivity's two-step load for a single classify request with no banners, making one
- * SnapUpListFragment per category id. It also holds the floating button group views and exposes
+ * SnapUpListFragment per category id, optionally limited to the ids passed in EXTRA_CIDS (all
+ * categories are shown when none of them match). It also holds the floating button group views and exposes
  * them through getters. These views are looked up before the parent's initData, so they exist
  * before loadData runs. Loading, error, empty state, tabs and reload all come from the parent.
  */
 package com.pridato.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -20,14 +23,30 @@
 import com.pridato.shoppingguide.ui.widget.tablayout.TabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * 抢购：每个分类一页 SnapUpListFragment。各页用本页的浮动按钮组（位置 / 总数）和加载布局。
+ * 抢购：每个分类一页 SnapUpListFragment（可用 EXTRA_CIDS 只显示指定分类）。各页用本页的浮动按钮组（位置 / 总数）和加载布局。
  */
 public class SnapUpNewActivity extends DiscountActivity {
+
+    /** 可选：只显示这些分类 id（String[]），按服务端顺序。未传或都不匹配时显示全部分类。 */
+    public static final String EXTRA_CIDS = "extra_snap_up_cids";
+
+    private Set<String> cidFilter;
+
+    public static Intent newIntent(Context context, String... cids) {
+        Intent intent = new Intent(context, SnapUpNewActivity.class);
+        if (cids != null && cids.length > 0) {
+            intent.putExtra(EXTRA_CIDS, cids);
+        }
+        return intent;
+    }
 
     private RelativeLayout floatBtnContainer;
     private LinearLayout floatBtnNumLayout;
@@ -56,9 +75,29 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        // Must stay last: the parent's initData starts loadData, so the floating views are set
-        // before any page is created.
+        String[] cids = getIntent().getStringArrayExtra(EXTRA_CIDS);
+        cidFilter = cids == null || cids.length == 0 ? null : new HashSet<>(Arrays.asList(cids));
+        // Must stay last: the parent's initData starts loadData, so the floating views and the
+        // category filter are set before any page is created.
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the categories named by EXTRA_CIDS, in server order. Without a filter, or when
+     * none of the requested ids exist any more, every category is shown so the screen is never
+     * left without tabs.
+     */
+    private List<Today_Classify> selectClassify(List<Today_Classify> all) {
+        if (cidFilter == null || all == null) {
+            return all;
+        }
+        List<Today_Classify> selected = new ArrayList<>();
+        for (Today_Classify item : all) {
+            if (cidFilter.contains(String.valueOf(item.getCid()))) {
+                selected.add(item);
+            }
+        }
+        return selected.isEmpty() ? all : selected;
     }
 
     @Override
@@ -69,7 +108,7 @@
             public void call(BaseResponse<List<Today_Classify>> classify) {
                 List<TabItem> items = new ArrayList<>();
                 List<Fragment> pages = new ArrayList<>();
-                for (Today_Classify item : classify.getData()) {
+                for (Today_Classify item : selectClassify(classify.getData())) {
                     items.add(tabItem(item.getName(), null));
                     // Only the cid is passed; the tab items carry no name.
                     pages.add(SnapUpListFragment.newInstance(item.getCid()));
